Appointment rows always show the full date and time, such as "dd MMM yyyy, hh:mm a". Someone scanning their appointments has to read the date closely to tell whether a visit is today. The rows should instead say "Today", "Tomorrow" or "Yesterday", followed by the time, when the appointment falls on the current day or the day before or after it, judged in the device's time zone. Every other appointment keeps the full date as now. An appointment without a usable timestamp still shows its plain time text.

When an Appointment row is bound, the time line is built in one of two ways. If `dateTime` is greater than zero, the epoch milliseconds become a joda `DateTime` in the default zone, formatted with the fixed pattern "dd MMM yyyy, hh:mm a". Otherwise the raw `time` string is shown. Every appointment gets the same absolute format, whether it is this afternoon or months away.

The list holds both an upcoming and a completed section. The entries people look for most are the ones closest to now: the visit later today, the one tomorrow, the one they had yesterday. Today those entries look the same as any other, so the user has to compare the day and month against the calendar. I want a relative day label for those three days only, followed by the time of day.

I considered adding a separate line to the view holder or a "today" style on the title. That would mean touching the row layout, which lives outside this class, and it spreads one piece of information over two widgets. Replacing the text of the existing time line keeps the layout as it is. The visibility handling stays as it is too: the line is hidden at the top of each bind and made visible only for Appointments. So the new labels can only reach appointment rows, never headers or placeholders.

I pull the formatting into a private static helper that takes the `DateTime`. It compares `dateTime.toLocalDate()` with `LocalDate.now()`, with `now().plusDays(1)` and with `now().minusDays(1)`. On a match it returns the label, a comma and the time in "hh:mm a". Otherwise it returns the old "dd MMM yyyy, hh:mm a" string. Both sides of the comparison use the default time zone, the same one `new DateTime(millis)` already uses. So "today" means the device's calendar day, and midnight is the boundary, not a rolling 24 hours. The patterns and labels become constants so the two formats sit side by side. The `dateTime > 0` check and the fallback to `appointment.time` stay exactly as they are. The comment above that line gains one sentence about the labels.

Example: a device whose local date is 12 Mar 2024, and an appointment whose `dateTime` is 12 Mar 2024 15:30 local time. Today the row reads "12 Mar 2024, 03:30 PM"; with the change it reads "Today, 03:30 PM". An appointment at 13 Mar 2024 09:00 becomes "Tomorrow, 09:00 AM", and one at 11 Mar 2024 18:45 becomes "Yesterday, 06:45 PM". One at 20 Mar 2024 10:00 still reads "20 Mar 2024, 10:00 AM". An appointment with `dateTime` of 0 still shows whatever `time` holds, unchanged.

The label is computed on every bind, and rows are rebound on every scroll and on `notifyDataSetChanged`. So a list left open across midnight shows stale labels only until its rows are bound again. I accept that rather than adding a timer to an adapter that otherwise holds no state beyond its list. The labels are English literals. That matches the English date pattern already in use, and the section headers probably come from the fragment as plain strings too.

Nothing a caller relies on changes. `setItems`, `getItem`, `getCount` and the constructor are untouched, and the objects handed back by `getItem` stay the same Appointment instances the fragment already inspects. Only the displayed text differs, and only for appointments within a day of the current date. No stored format or request is involved, since the change only affects how an already-loaded timestamp is rendered.

A test of the helper should fix the default zone and current time (joda's `DateTimeUtils.setCurrentMillisFixed` makes this easy). It should check 23:59 and 00:00 on either side of each boundary: the last minute of the day before yesterday, the first minute of yesterday, the last minute of tomorrow and the first minute of the day after. That confirms only those three days get labels and everything else keeps the full date. A second check should show that a non-positive `dateTime` still produces the `time` string.

@@ -19,6 +19,7 @@
 import com.talbeno.pocketpill.drugdictionary.model.AppointmentInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,14 @@
  * appointment time.
  */
 public class AppointmentListAdapter extends BaseAdapter {
+
+    /** Full date and time, used for appointments that are not within a day of today. */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    /** Time of day only, shown after a relative day label. */
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private LayoutInflater mInflater;
     /**
@@ -78,8 +87,9 @@
             // A missing consultant leaves the name empty instead of showing a stale name.
             viewHolder.appointmentTitleTv.setText(appointment.consultantUser != null ? appointment.consultantUser.fullName : "");
             // dateTime holds epoch milliseconds; when it is missing the ISO time string is shown.
+            // Appointments on the current day or the day before or after it get a relative label.
             viewHolder.appointmentTimeTv.setText(appointment.dateTime > 0
-                    ? new DateTime(appointment.dateTime).toString("dd MMM yyyy, hh:mm a") : appointment.time);
+                    ? formatDateTime(new DateTime(appointment.dateTime)) : appointment.time);
             viewHolder.appointmentTimeTv.setVisibility(View.VISIBLE);
         } else if (item instanceof AppointmentInfo) {
             viewHolder.appointmentTitleTv.setText(((AppointmentInfo) item).noAppointmentText);
@@ -98,6 +108,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an appointment time as "Today", "Tomorrow" or "Yesterday" followed by the time of
+     * day when it falls on the device's current date or the day after or before it, and as the
+     * full date and time otherwise. Days are compared in the default time zone, the same zone the
+     * DateTime is built in.
+     */
+    private static String formatDateTime(DateTime dateTime) {
+        LocalDate day = dateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return TODAY_LABEL + ", " + dateTime.toString(TIME_PATTERN);
+        }
+        if (day.equals(today.plusDays(1))) {
+            return TOMORROW_LABEL + ", " + dateTime.toString(TIME_PATTERN);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL + ", " + dateTime.toString(TIME_PATTERN);
+        }
+        return dateTime.toString(DATE_TIME_PATTERN);
+    }
+
     private static class AppointmentViewHolder {
         TextView appointmentTitleTv, appointmentTimeTv;
 
